The rendering tests leave several plain cases untried. The fog test sees weather only at half power. It never checks the clear colour once the camera is under water or lava. It never checks that taking the liquid away brings the linear fog back. The legacy terrain test empties the chunk renderers only with fancy graphics on. The block-model test only culls faces covered from above and from the east. I want these cases covered so that a change in any of these paths fails a test, not just the paths tried today.

The fog test reads the GL state after each frame. In open air at the highest render distance it expects linear fog from 128 to 512. It also checks that the clear colour equals the fog colour, with a comment saying the two must match so that the background blends with distant terrain. Yet that check is made only once, in open air. Under water and lava the test checks only the fog mode, density and fog colour. If the clear colour stopped following the fog colour inside a liquid, nothing would catch it, even though the rule in the comment is stated without exceptions.

The weather step sets a weather with fog distance 0.5, intensity 1.0 and power 0.5, and expects 96 and 384, which the comment calls 75% of the cap. That one point cannot tell whether power is applied at all or only partly. Raising power to 1.0 at full intensity should give the whole 0.5: start 64 and end 256, half of 128 and 512. With that second point, a formula that ignored power, or one that used it wrongly, would no longer give the expected numbers at both steps. So I add a full-power step right after the half-power one. It runs before the weather is cleared, so the nether step that follows is not affected.

The liquid steps put water and then lava at the block that holds the camera's eye. Nothing afterwards puts the camera back in air. The exponential mode could stick after the liquid is gone and the test would still pass. After the lava check I set that block to 0 and render again. The dimension is still the nether and the weather was cleared, so the fog should be linear from 0 to 512, the same distances the nether step already expects. That is a derived value, not a new one.

The open-air linear-fog check makes three GL reads: mode, start and end. I add a small helper that asserts all three together, next to fogColor and assertColor. I also add a clearColor reader that mirrors fogColor. The open-air check then uses both helpers, and the inline float array for the clear value goes away without losing any assertion. The weather and nether checks that only compare start and end stay as written, because I do not want to change what they assert. The new full-power step and the back-to-air step use the helper, so they also pin the mode. Under weather in the overworld and in nether air that should be linear, just as it is at the first open-air frame. The method's doc comment lists the stages it walks through, so it gains the return to air.

For the clear colour under liquids, the expected values are exactly the fog colours already asserted. Under water that is 0.02, 0.02 and 0.2, each times the eased brightness light. Under lava it is 0.6 and 0.1 times light, with blue 0. As an example with light about 0.41, the water clear colour should read about 0.0082, 0.0082, 0.082. Today no line reads it at all, so any value passes.

In the legacy terrain test the recorder logs each sortAndRender and callAllDisplayLists call, with a " depth" suffix when colour writes are off. Fast graphics gives "sort 0", "sort 1". Fancy gives "sort 0", "sort 1 depth", "lists 1". Fancy with the chunk renderers cleared drops the replay and gives "sort 0", "sort 1 depth". The missing combination is fast graphics with no chunks. Fast graphics has no replay to drop, so the sequence should stay "sort 0", "sort 1". This pins down that the empty-renderer shortcut only removes the fancy replay. It must not skip the translucent pass or change how the fast path writes colour.

I put this case at the end of the same test and do not build a new recorder. The recorder's chunk renderers are already empty there, and fancyGraphics is restored by cleanUp anyway. So I clear the call log, set fancyGraphics back to 0, render one frame and compare.

The block-model test covers a block from above and from the east, and expects bottom, north, south and west in that order. That shows culling on two sides only. Culling from below, north, south and west is never tried. I don't want to extend that test in place. Later in it the block's bounds become a half-height slab, and that would change which faces are drawn. A separate test with its own block keeps the full-cube case clean.

The new test uses id 303, since 300, 301 and 302 are taken by the other tests' blocks. It reuses the same six texture names, so the existing face helper builds the expected faces. It places the block at (0, 100, 0) with the same block on all six neighbours, then renders the model with a cleared face list. It also asserts, as the first model test does, that the shared RenderBlocks reads the world the blocks are placed in. Otherwise a neighbour check against the wrong access would make the test meaningless.

I assert only that the face list is empty for the enclosed cube. Whether render returns true or false when it draws nothing is not settled by anything in the current checks, so I leave the return value alone. Next I open single sides. With the west neighbour at (-1, 100, 0) removed, only the west face should come out. The existing test shows that (1, 100, 0) culls east, so -x is west. The neighbour is then put back. With the top neighbour at (0, 101, 0) removed, only the top face should come out, and the existing test already ties that position to the top face. Each case expects a single face, so the test does not depend on where top or west falls in the draw order.

For the enclosed case I place neighbours at -1 and +1 on z for north and south. Which of those is north does not matter there, because both are covered. I avoid opening north or south alone, so I make no claim about which z direction maps to which side.

Since BlockModel.renderBlocks is static, the new test clears its face list at the end, as the first model test does. That way the frame test, which counts faces by texture, starts from a known state. Its textures differ anyway, but leaving the list empty is the file's convention.

Everything new calls only what the file already uses: GL11 reads, setBlock, updateCameraAndRender, the dispatcher, withTextures, and the face helper. No import changes are needed. Settings, the renderer references and the world are restored by cleanUp as before. None of the existing assertions is dropped or loosened. The open-air mode, start, end and colour checks are all still made, now through the helpers.

@@ -93,6 +93,25 @@
     }
 
     /**
+     * Reads the current GL clear colour as four floats (RGBA), for comparing with the fog colour.
+     */
+    private static float[] clearColor() {
+        float[] color = new float[4];
+        GL11.glGetFloatv(GL11.GL_COLOR_CLEAR_VALUE, color);
+        return color;
+    }
+
+    /**
+     * Checks that the fog is linear and runs from start to end, as it does whenever the camera is
+     * in air.
+     */
+    private static void assertLinearFog(float start, float end) {
+        assertEquals(GL11.GL_LINEAR, GL11.glGetInteger(GL11.GL_FOG_MODE));
+        assertEquals(start, GL11.glGetFloat(GL11.GL_FOG_START));
+        assertEquals(end, GL11.glGetFloat(GL11.GL_FOG_END));
+    }
+
+    /**
      * Compares only red, green and blue within 1e-4; the alpha in color[3] is ignored.
      */
     private static void assertColor(float r, float g, float b, float[] color) {
@@ -101,7 +120,7 @@
 
     /**
      * Walks the fog through open air, weather, the nether, and water then lava at the camera's
-     * block, checking mode, start, end and colour after each frame.
+     * block and back to air, checking mode, start, end and colour after each frame.
      */
     @Test
     void fogFollowsTheAirTheWeatherTheNetherAndTheLiquidAtTheCamera() {
@@ -124,15 +143,11 @@
         float light = fog.fogBrightness;
 
         mc.worldRenderer.updateCameraAndRender(1.0F);
-        assertEquals(GL11.GL_LINEAR, GL11.glGetInteger(GL11.GL_FOG_MODE));
         // The start of 128 is a quarter of the 512 end.
-        assertEquals(128.0F, GL11.glGetFloat(GL11.GL_FOG_START));
-        assertEquals(512.0F, GL11.glGetFloat(GL11.GL_FOG_END));
+        assertLinearFog(128.0F, 512.0F);
         assertColor(0.7F * light, 0.8F * light, 1.0F * light, fogColor());
         // The clear colour must equal the fog colour, so the background and distant terrain blend.
-        float[] clear = new float[4];
-        GL11.glGetFloatv(GL11.GL_COLOR_CLEAR_VALUE, clear);
-        assertColor(0.7F * light, 0.8F * light, 1.0F * light, clear);
+        assertColor(0.7F * light, 0.8F * light, 1.0F * light, clearColor());
 
         // Weather with fog distance 0.5 at full intensity and half power keeps 75% of the cap.
         mc.theWorld.weatherManager.currentWeather = new Weather(0.5F);
@@ -142,6 +157,10 @@
         // 96 and 384 are 0.75 * 128 and 0.75 * 512.
         assertEquals(96.0F, GL11.glGetFloat(GL11.GL_FOG_START));
         assertEquals(384.0F, GL11.glGetFloat(GL11.GL_FOG_END));
+        // At full power the whole 0.5 applies, halving both distances to 64 and 256.
+        mc.theWorld.weatherManager.weatherPower = 1.0F;
+        mc.worldRenderer.updateCameraAndRender(1.0F);
+        assertLinearFog(64.0F, 256.0F);
         // Clearing the weather keeps it from shrinking the fog distances checked next.
         mc.theWorld.weatherManager.currentWeather = null;
 
@@ -164,6 +183,8 @@
         assertEquals(GL11.GL_EXP, GL11.glGetInteger(GL11.GL_FOG_MODE));
         assertEquals(0.1F, GL11.glGetFloat(GL11.GL_FOG_DENSITY), 1e-6F);
         assertColor(0.02F * light, 0.02F * light, 0.2F * light, fogColor());
+        // The clear colour follows the fog colour inside the liquid too.
+        assertColor(0.02F * light, 0.02F * light, 0.2F * light, clearColor());
 
         // Lava replaces the water in the same block, giving density 2.0 and a colour whose blue is
         // 0.
@@ -172,6 +193,13 @@
         assertEquals(GL11.GL_EXP, GL11.glGetInteger(GL11.GL_FOG_MODE));
         assertEquals(2.0F, GL11.glGetFloat(GL11.GL_FOG_DENSITY), 1e-6F);
         assertColor(0.6F * light, 0.1F * light, 0.0F, fogColor());
+        assertColor(0.6F * light, 0.1F * light, 0.0F, clearColor());
+
+        // Taking the liquid away puts the camera back in air: the fog is linear again with the
+        // nether's distances, 0 to the 512 cap.
+        mc.theWorld.setBlock(x, y, z, 0);
+        mc.worldRenderer.updateCameraAndRender(1.0F);
+        assertLinearFog(0.0F, 512.0F);
     }
 
     /** Records each pass RenderGlobal is asked for, with whether colour was being written. */
@@ -230,6 +258,13 @@
         recorder.chunkRenderers.clear();
         mc.worldRenderer.updateCameraAndRender(1.0F);
         assertEquals(List.of("sort 0", "sort 1 depth"), recorder.calls);
+
+        // Fast graphics has no replay to drop, so with no chunks it still asks for both passes with
+        // colour writes on.
+        recorder.calls.clear();
+        mc.gameSettings.fancyGraphics.value = 0;
+        mc.worldRenderer.updateCameraAndRender(1.0F);
+        assertEquals(List.of("sort 0", "sort 1"), recorder.calls);
     }
 
     @Test
@@ -279,6 +314,49 @@
      */
     private static Face face(Side side, String name) {
         return new Face(side, TextureRegistry.getTexture("minecraft:block/model_" + name));
+    }
+
+    /**
+     * Checks the neighbour culling from every side at once: a cube walled in on all six sides draws
+     * nothing, and opening a single side draws only that side's face.
+     */
+    @Test
+    void standardBlockEnclosedOnAllSidesDrawsOnlyTheSidesThatAreOpened() {
+        inWorld("enclosed");
+        // Id 303 is unused by the blocks the other tests register.
+        Block block = new Block("tile.enclosed", 303);
+        StandardBlockModel<?> model = (StandardBlockModel<?>) BlockModelDispatcher.getInstance().getDispatch(block);
+        model.withTextures("minecraft:block/model_top", "minecraft:block/model_bottom", "minecraft:block/model_north", "minecraft:block/model_east", "minecraft:block/model_south", "minecraft:block/model_west");
+        RenderBlocks renderBlocks = BlockModel.renderBlocks;
+        assertSame(mc.theWorld, renderBlocks.blockAccess);
+        mc.theWorld.setBlock(0, 100, 0, 303);
+        // One neighbour on every side: above, below, both along z, west and east.
+        mc.theWorld.setBlock(0, 101, 0, 303);
+        mc.theWorld.setBlock(0, 99, 0, 303);
+        mc.theWorld.setBlock(0, 100, -1, 303);
+        mc.theWorld.setBlock(0, 100, 1, 303);
+        mc.theWorld.setBlock(-1, 100, 0, 303);
+        mc.theWorld.setBlock(1, 100, 0, 303);
+
+        renderBlocks.faces.clear();
+        model.render(Tessellator.instance, 0, 100, 0);
+        assertEquals(List.of(), renderBlocks.faces);
+
+        // East is +x, so the neighbour at -x covers the west face; removing it opens only that side.
+        mc.theWorld.setBlock(-1, 100, 0, 0);
+        renderBlocks.faces.clear();
+        model.render(Tessellator.instance, 0, 100, 0);
+        assertEquals(List.of(face(Side.WEST, "west")), renderBlocks.faces);
+        mc.theWorld.setBlock(-1, 100, 0, 303);
+
+        // Removing the neighbour above opens only the top.
+        mc.theWorld.setBlock(0, 101, 0, 0);
+        renderBlocks.faces.clear();
+        model.render(Tessellator.instance, 0, 100, 0);
+        assertEquals(List.of(face(Side.TOP, "top")), renderBlocks.faces);
+        // BlockModel.renderBlocks is static, so its face list is cleared before later tests read
+        // it.
+        renderBlocks.faces.clear();
     }
 
     /**
